The ring progress view always jumps straight to a new value. Calling setProgress or setSecondaryProgress redraws the arcs at their final sweep on the next frame, so a step from 30 to 80 looks like a flicker rather than progress.

I want an opt-in mode, with an adjustable duration and easing, in which the primary and secondary arcs glide from what is on screen to the new value. When the mode is off, every existing setter must behave exactly as it does today. Turning the mode off should snap any glide that is under way to its target.

Today each progress setter only stores an int and, when its flag says so, calls postInvalidate. setProgressPercent writes progressPercent and setSecondaryProgressPercent writes secondaryProgressPercent. onDraw then reads those fields directly: it draws the primary arc only if progressPercent is greater than zero and the secondary arc only if secondaryProgressPercent is greater than zero. drawProgress turns progressPercent / maxValue into a sweep angle. drawSecondaryProgress uses the same primary fraction for its start angle, so it continues from the primary's end. There is no notion of a value on screen that differs from the stored target, so any change is shown in full on the very next frame. That is the whole cause: the view has one number per arc where a transition needs two, the target and what is drawn now.

The obvious tool is a ValueAnimator that rewrites a float field on every tick. The setters push me away from it. They use postInvalidate, and their comment says they may be called off the UI thread. Starting or cancelling an animator from a background thread needs a Looper, so every setter would have to post its work and then reconcile the posted cancel with later direct sets. An animator is also an object with a lifecycle that I would have to cancel on detach. A clock-driven interpolation avoids all of that. Each arc keeps the value it started from and the animation-clock time it started. onDraw reads AnimationUtils.currentAnimationTimeMillis and computes the drawn value from those. While a glide still has time left, onDraw asks for another frame with postInvalidateOnAnimation. The setters then still only write fields, which is the same level of thread safety as today.

The state I add per arc is a "from" value in maxValue units and a start time, where -1 means no glide is under way. I also add two fields, drawnProgress and drawnSecondaryProgress, which onDraw fills at the top of each frame. drawProgress and drawSecondaryProgress read those instead of the int targets. I keep the protected draw methods' signatures, because a subclass may override them, and the drawn values reach them through fields. A private helper, currentProgressValue, returns the target when there is no glide, when the duration is not positive, or once the fraction reaches 1. Otherwise it returns from + (target − from) × interpolation(fraction), with the fraction clamped at 0 from below.

In the setters, when animation is enabled, I first freeze where the arc is right now. That is currentProgressValue evaluated with the old target and old start time. It becomes the new "from", and the start time becomes now. The new target is stored after that, as before. This makes a retarget in the middle of a glide continue smoothly from the current position rather than jumping back to the old start. When animation is disabled, the setter clears the start time, so the helper returns the target itself and the drawing is identical to today's. The invalidate flag keeps its meaning. One subtlety is that with animation on and the flag false, the clock starts at the call. A redraw that only comes later therefore picks the glide up partway through, which I think is the honest reading of "this change happened at this time".

The public surface is three methods placed after setBackgroundCircleThickness. setProgressAnimationEnabled switches the mode, and it is off by default, so no existing caller sees anything new. Switching it off clears both start times and posts a redraw, which snaps a glide in progress to its target. setProgressAnimationDuration takes milliseconds and defaults to 300. setProgressAnimationInterpolator swaps the easing and falls back to a fresh DecelerateInterpolator when it is given null, because the helper calls getInterpolation on it whenever a glide is under way. I need three imports from android.view.animation: AnimationUtils, DecelerateInterpolator and Interpolator.

onDraw changes in two places. After the centre is computed, it takes now once and fills the two drawn fields. The gating conditions become drawnProgress > 0 and drawnSecondaryProgress > 0. That is what lets an arc shrinking from 30 to 0 keep drawing until it actually reaches zero, instead of vanishing the moment the target becomes 0. At the end of onDraw, for each arc with a start time, it checks whether now − start is still below animationDuration. If it is, a flag is set. If not, the start time is reset to -1, so the finished glide is forgotten and later frames return the target without interpolating. If either glide is still live, it calls postInvalidateOnAnimation, which ties the next frame to vsync rather than to an arbitrary post. That call needs API 16, which is probably already below the project's minimum, but it has to be checked.

Here is a worked case. Progress rests at 30, maxValue is 100, animation is on with the default 300 ms, and setProgress(80) is called at time t. Under the present lines, the next frame draws a primary sweep of 80 / 100 × 360 = 288 degrees. Under the new lines, the setter freezes from at 30 (no glide was running, so the helper returns the old target) and stamps t. At t + 150 the fraction is 0.5. DecelerateInterpolator with its default factor gives 1 − (1 − 0.5)² = 0.75, so drawnProgress is 30 + 50 × 0.75 = 67.5 and the sweep is 243 degrees. From t + 300 onward the helper returns 80 and the sweep is 288, the same as today. The start time is then cleared and no further frames are requested.

The secondary arc follows along. With secondary at 20, the present code starts it at 90 + 108 = 198 and sweeps 72. During the glide above, at t + 150, it starts at 90 + 243 = 333 and still sweeps 72, because its own value has not changed. It therefore stays attached to the moving end of the primary. I update the comment in drawSecondaryProgress to say that the 198/72 example holds once both arcs have settled, and that the start tracks the drawn primary.

A retarget in the middle of a glide works like this. At t + 150 in the example, setProgress(40) is called. The setter computes the current value, 67.5, as the new from and restamps. The arc then eases from 67.5 down to 40 with no jump. Decreases need nothing special, because target − from is simply negative.

Some edge cases I have considered. maxValue is not animated: setMaxValue still takes effect at once. Since from and the targets are both in maxValue units, a glide in progress simply continues on the new scale. If the view has no size yet, onDraw returns early before touching the clock fields. A glide then resumes on the first real frame, already advanced by wall time, which is right for a clock-based transition. If the duration is changed in the middle of a glide, the fraction jumps accordingly. That is acceptable and keeps the code simple.

The progress values from XML need no handling. The start times begin at -1 through their field initialisers, which run before the constructor body calls initAttributes. So the first frame draws progress_percent and secondary_progress_percent exactly as now. None of the text drawing, measuring or background code reads the progress fields, so they are untouched.

Several comments would become false or incomplete, and I mend them. The onDraw note "Zero or negative values draw no arc" becomes a statement about the drawn values. The setProgressPercent javadoc gains a sentence about gliding. The header comment gains a sentence saying that onDraw may interpolate the arcs and keep requesting frames.

A test should pin down several things. With the mode off, a single onDraw after setProgress(80) draws a 288-degree primary arc and requests no further frame. With the mode on, the first frame after the call draws less than that and another frame is requested, and once the clock passes the duration the sweep is exactly 288 and requests stop. Switching the mode off in the middle of a glide snaps to the target on the next draw. A shrink to 0 keeps drawing the arc until the glide ends.

@@ -5,7 +5,9 @@
  * above and below it. Values come from styled attributes in the constructor and from setters,
  * which store a field and, unless told not to, post a redraw. onDraw takes the centre from the
  * view's size and calls the draw methods in a fixed order, all sharing one Paint and one RectF.
- * onMeasure sets the size to the diameter plus padding.
+ * onMeasure sets the size to the diameter plus padding. When progress animation is switched on,
+ * onDraw eases each arc from the value on screen to its new target and keeps asking for frames
+ * until the glide ends.
  */
 package com.pelmetor.widget;
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 绘制分为: 背景环, 完成度弧, 次进度弧, 中间及上下文本
@@ -67,6 +72,29 @@
      */
     private int secondaryProgressPercent;
 
+    /**
+     * When true, the progress setters glide the arcs from the value on screen to the new one over
+     * animationDuration instead of jumping. Off by default.
+     */
+    private boolean animateProgress;
+    private long animationDuration = 300;
+    private Interpolator animationInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The value each arc glides from, in maxValue units, and the animation clock time the glide
+     * began. A negative start time means no glide is under way and the target is drawn as is.
+     */
+    private float progressFrom;
+    private long progressStartTime = -1;
+    private float secondaryProgressFrom;
+    private long secondaryProgressStartTime = -1;
+
+    /**
+     * The values the arcs are drawn with in the current frame, worked out at the top of onDraw.
+     */
+    private float drawnProgress;
+    private float drawnSecondaryProgress;
+
     private Paint paint;
     /**
      * Created once and reset on each use, so later frames allocate no rectangle.
@@ -213,9 +241,17 @@
     }
 
     /**
-     * The value is in maxValue units: 30 with maxValue 100 sweeps 108 degrees.
+     * The value is in maxValue units: 30 with maxValue 100 sweeps 108 degrees. With progress
+     * animation on, the arc glides there from where it is drawn now, starting at this call.
      */
     public void setProgressPercent(int value, boolean invalidate) {
+        if (animateProgress) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            progressFrom = currentProgressValue(progressFrom, progressPercent, progressStartTime, now);
+            progressStartTime = now;
+        } else {
+            progressStartTime = -1;
+        }
         this.progressPercent = value;
         if (invalidate) {
             postInvalidate();
@@ -227,6 +263,13 @@
     }
 
     public void setSecondaryProgressPercent(int value, boolean invalidate) {
+        if (animateProgress) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            secondaryProgressFrom = currentProgressValue(secondaryProgressFrom, secondaryProgressPercent, secondaryProgressStartTime, now);
+            secondaryProgressStartTime = now;
+        } else {
+            secondaryProgressStartTime = -1;
+        }
         this.secondaryProgressPercent = value;
         if (invalidate) {
             postInvalidate();
@@ -248,6 +291,51 @@
         this.backgroundCircleThickness = backgroundCircleThickness;
         // Always redraws, unlike the setters that take an invalidate flag.
         postInvalidate();
+    }
+
+    /**
+     * Turns gliding on or off for later progress changes. Turning it off snaps any glide under
+     * way to its target.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animateProgress = enabled;
+        if (!enabled) {
+            progressStartTime = -1;
+            secondaryProgressStartTime = -1;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The length of a glide in milliseconds; zero or less makes changes show at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * The easing of a glide; null restores the default deceleration.
+     */
+    public void setProgressAnimationInterpolator(Interpolator interpolator) {
+        animationInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * Where an arc stands at time now while gliding from "from" towards target, in maxValue
+     * units. Without a glide, or once it has run its course, this is the target itself.
+     */
+    private float currentProgressValue(float from, int target, long startTime, long now) {
+        if (startTime < 0 || animationDuration <= 0) {
+            return target;
+        }
+        float fraction = (now - startTime) / (float) animationDuration;
+        if (fraction >= 1f) {
+            return target;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        return from + (target - from) * animationInterpolator.getInterpolation(fraction);
     }
 
     protected void drawBackground(Canvas canvas, int cx, int cy) {
@@ -288,7 +376,7 @@
         arcBounds.offset(cx, cy);
         arcBounds.inset((float) ringThickness / 2f - (float) circleRadius, (float) ringThickness / 2f - (float) circleRadius);
 
-        float angle = (float) progressPercent / (float) maxValue * 360;
+        float angle = drawnProgress / (float) maxValue * 360;
 
         // Android measures angles clockwise from 3 o'clock, so a start of 90 is the bottom of the
         // circle and the arc grows clockwise.
@@ -309,10 +397,11 @@
         arcBounds.offset(cx, cy);
         arcBounds.inset((float) ringThickness / 2f - (float) circleRadius, (float) ringThickness / 2f - (float) circleRadius);
 
-        float startAngle = (float) progressPercent / (float) maxValue * 360;
-        float angle = (float) secondaryProgressPercent / (float) maxValue * 360;
-
-        // Begins where the primary arc ends: progress 30, secondary 20 and max 100 give a start of
+        float startAngle = drawnProgress / (float) maxValue * 360;
+        float angle = drawnSecondaryProgress / (float) maxValue * 360;
+
+        // Begins where the drawn primary arc ends, so it follows the primary while that glides.
+        // Once both have settled, progress 30, secondary 20 and max 100 give a start of
         // 90 + 108 = 198 and a sweep of 72, ending at 270, the top of the circle.
         canvas.drawArc(arcBounds, startAngle + 90, angle, false, paint);
     }
@@ -401,16 +490,23 @@
         int cx = Math.round(w / 2f);
         int cy = Math.round(h / 2f);
 
+        // Works out where each arc stands on the animation clock for this frame; without a glide
+        // under way these are just progressPercent and secondaryProgressPercent.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        drawnProgress = currentProgressValue(progressFrom, progressPercent, progressStartTime, now);
+        drawnSecondaryProgress = currentProgressValue(secondaryProgressFrom, secondaryProgressPercent, secondaryProgressStartTime, now);
+
         // The call order sets the stacking: the background first, the primary and then the
         // secondary arc over it, and the text on top.
         drawBackground(canvas, cx, cy);
 
-        // Zero or negative values draw no arc.
-        if (progressPercent > 0) {
+        // Zero or negative drawn values draw no arc, so an arc shrinking to 0 stays visible until
+        // its glide reaches 0.
+        if (drawnProgress > 0) {
             drawProgress(canvas, cx, cy);
         }
 
-        if (secondaryProgressPercent > 0) {
+        if (drawnSecondaryProgress > 0) {
             drawSecondaryProgress(canvas, cx, cy);
         }
 
@@ -424,6 +520,27 @@
 
         if (!TextUtils.isEmpty(bottomText)) {
             drawBottomText(canvas, cx, cy);
+        }
+
+        // Asks for the next frame while either glide has time left, and forgets a glide once it
+        // has run its course.
+        boolean gliding = false;
+        if (progressStartTime >= 0) {
+            if (now - progressStartTime < animationDuration) {
+                gliding = true;
+            } else {
+                progressStartTime = -1;
+            }
+        }
+        if (secondaryProgressStartTime >= 0) {
+            if (now - secondaryProgressStartTime < animationDuration) {
+                gliding = true;
+            } else {
+                secondaryProgressStartTime = -1;
+            }
+        }
+        if (gliding) {
+            postInvalidateOnAnimation();
         }
     }
 
